The vehicle report's status and department filters forget what the user picked. Picking another department rebuilds the status list, and picking another vehicle type reloads the department list. Each time the filter snaps back to its first, catch-all row and the report reloads unfiltered. The user has to set both filters again. A rebuilt filter should keep its earlier choice whenever that choice is still offered.

The filters form a chain, and each link rebuilds the next one from scratch. Picking a department stores departmentId and then calls setupStatusSpinner. That method builds a new list of ArrangementStatus rows, sets a new ColorSpinnerAdapter on spStatus and attaches a new listener. Picking a vehicle type refetches the departments, so populateDepartments runs again and does the same to spDepartment. Neither method sets a selection, so each spinner comes up on position 0. That is the "Tất cả phòng ban" row for departments and the All row for status. When the spinner reports that selection, the listener overwrites departmentId or statusCode with the first row's code. For status, the listener then calls loadReport, which sends that code in the VehicleReportRequest. The user's earlier choice is lost even though the rebuilt list still contains it.

The fix belongs where the spinners are rebuilt. After each setAdapter call I look up the row whose code equals the value already held in the shared field and select that row. The existing listener then reads the same code back and carries on down the chain as before. I could cache the previous selected position instead, but codes are safer. The department list comes from the server and may change order or length between fetches, while statusCode and departmentId already hold exactly what each listener would produce.

Both spinners need the same lookup, so I write one small static helper. It returns the index of the first row whose code equals the given code. It returns 0 when the code is null or not found, and 0 is the catch-all row in both lists. Two cases rely on this fallback. departmentId starts out null, so the first department list still opens on the catch-all row. If a department vanishes from a later fetch, the spinner falls back to the catch-all row just as it does today. statusCode starts at "0", so the first status spinner opens on whichever row carries that code, or on row 0 if none does. I call setSelection right after setAdapter. The selection callback probably still fires once after layout, because the adapter is new, and it now reports the kept position instead of 0. The chain itself, and the fact that only a status pick calls loadReport, stay unchanged.

Here are two examples. Suppose the user picks the Arranged status and then switches department. Today the status spinner comes back on All, statusCode becomes All's code and the reload shows every trip. With the change, Arranged stays selected, statusCode keeps the Arranged value and the reload stays filtered. Suppose instead the user picks a department and then another vehicle type. Today the refetched list resets departmentId to "0". With the change, the same department stays selected as long as its ID is still in the new list.

A test should check these cases. A stored status survives a department change. A stored department survives a vehicle-type change when it is still listed. A missing or null code lands on row 0. The helper should be tested on its own for a match at a later index, for no match and for a null code.

@@ -326,9 +326,25 @@
                 });
     }
 
+    /**
+     * Position of the first row whose code equals the given code, or 0 (the catch-all first row)
+     * when the code is null or not in the list, so a rebuilt spinner can keep an earlier pick.
+     */
+    private static int findPositionByCode(ArrayList<SPSpinnerModel> items, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void setupStatusSpinner() {
         // Rebuilt on every department selection, so a new adapter and listener replace the old
-        // ones each time.
+        // ones each time, but the status picked before the rebuild stays selected.
         ArrayList<SPSpinnerModel> statusItems = new ArrayList<>();
         statusItems.add(new SPSpinnerModel(ArrangementStatus.All.getValue(), ArrangementStatus.All.getName()));
         statusItems.add(new SPSpinnerModel(ArrangementStatus.Waiting.getValue(), ArrangementStatus.Waiting.getName()));
@@ -337,6 +353,9 @@
         statusItems.add(new SPSpinnerModel(ArrangementStatus.Cancelled.getValue(), ArrangementStatus.Cancelled.getName()));
         ColorSpinnerAdapter statusAdapter = new ColorSpinnerAdapter(appContext, R.layout.item_spiner_vector, R.layout.item_dropdown, statusItems);
         spStatus.setAdapter(statusAdapter);
+        // Reselect the current statusCode so the selection callback reloads with it instead of
+        // falling back to the first row.
+        spStatus.setSelection(findPositionByCode(statusItems, statusCode));
         spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -390,6 +409,8 @@
             }
         final ColorSpinnerAdapter departmentAdapter = new ColorSpinnerAdapter(appContext, R.layout.item_spiner_vector, R.layout.item_dropdown, spSpinnerModels);
         spDepartment.setAdapter(departmentAdapter);
+        // Keep the department picked before a vehicle-type change when the new list still has it.
+        spDepartment.setSelection(findPositionByCode(spSpinnerModels, departmentId));
         spDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
